The player's notification and lock-screen controls often show the wrong album art. The cover image loads in the background, but the notification and remote-control metadata are built right away from whatever image was loaded last. The first song usually gets no art, and every later song shows the previous song's cover. Art that arrives later is never shown. The controls should show the current song's cover as soon as it is available, including while the song is buffering, playing or paused. A cover image that arrives late for an earlier song must never replace the current one.

Today `startPlayer` starts `imageLoader.loadImage(imageUrl, this)` and then calls `playSong`. That method builds the `NotificationCompat` notification and the `RemoteControlClient` metadata straight away, using `setLargeIcon(albumArt)` and `BITMAP_KEY_ARTWORK`. `albumArt` is only written in `onLoadingComplete`, and the comment there says it is "Used only by the next playSong; a notification already built is not updated".

So an asynchronous load that finishes after `playSong` is wasted for the current song and then leaks into the next one. Take song A with image a.jpg as the first song. Its notification is built with a null large icon. When a.jpg arrives it is stored but never shown. Song B with image b.jpg then starts, and its notification is built with A's bitmap. The art always lags by one song.

The feature I want is simple to state. Once the cover for the current song is loaded, rebuild the notification and the metadata with it, and re-post the notification if the service is in the foreground.

For that, `onLoadingComplete` needs the current title and artist. Right now these exist only as locals passed into `playSong`. I will keep them, along with the image URL, in three new fields: `songTitle`, `songArtist` and `songImageUrl`. I will also move the notification builder and the metadata editor out of `playSong` into two helpers, `buildNotification(title, artist)` and `applyMetadata(title, artist)`. Both `playSong` and `onLoadingComplete` can then produce identical output. The builder chain and the comment that the artist fills the artist, album and album-artist fields move into the helpers unchanged.

The order in `startPlayer` also matters. The image loader probably calls its listener synchronously when the bitmap is already cached in memory. With the present order, that early callback would arrive while `notification` and `currentState` still belong to the previous song. So I will set the fields and clear `albumArt` to null first, then call `playSong`, and only then call `loadImage`. The first notification for a song is therefore built without art rather than with the previous cover. Whenever the load completes, synchronously or not, `notification` already belongs to this song.

`onLoadingComplete` first checks that `songImageUrl` is non-null and equal to the `imageUri` passed in. The loader probably reports the same URI string it was asked for, so this drops late results for an earlier song. It also covers a song with no image, where the field is null. After that it stores the bitmap. If a notification exists and the state is not `STOPPED`, it rebuilds the notification and reapplies the metadata. Only when `currentState == PlayState.PLAYING` does it call `startForeground(NOTIFICATION_ID, notification)` again. Calling that with the same id updates the visible notification in place.

The other states need different handling. While `PENDING`, the rebuilt notification is simply stored, and `beginPlayback` will post it. While `PAUSED` after a pause command, the service is out of the foreground after `stopForeground(true)`, so posting would wrongly bring it back. The rebuilt notification waits for a `PLAYPAUSE` resume, which reuses the field. After a transient focus loss `currentState` is still `PLAYING` and the service is still in the foreground, so re-posting is correct there. The `STOPPED` check keeps a failed `playSong` from reviving the stale notification of an earlier song.

I considered two other options. One is to drop `albumArt` and read the bitmap from the loader's cache inside `playSong`. That still misses any image that has not finished downloading, which is exactly the common case. The other is to start loading only in `onPrepared`. That delays the art without fixing anything. Rebuilding on completion is the only option that covers every timing.

The rebuild calls `getPendingIntent()` again, which puts `song` into an intent with request code 0 and `FLAG_UPDATE_CURRENT`. That is the same song the first build used, so the content intent is unchanged. `getPausePendingIntent` is likewise deterministic. Errors behave as before. `loadImage` still sits inside the try of `startPlayer`, and a throw there is only logged, now after playback has been set up instead of before. The broadcasts from `updatePlayState`, the stored preferences and the intent extras read by callers such as `MainActivity` and `SoundCloudPlayTask` stay as they are.

Here are two examples. First, song A with a.jpg, whose load finishes after `onPrepared`. At present the foreground notification keeps a null icon for A's whole run. With the change, the notification shows a.jpg as soon as it arrives, and B's first notification has no art until b.jpg arrives rather than showing a.jpg. Second, a.jpg arrives after B has already started. The URI check rejects it and B's art is untouched, whereas today it would overwrite `albumArt` with A's cover.

A test should pin down several things. It should start a song whose image completes only after `onPrepared`, and check that the foreground notification's large icon and the artwork metadata are then that bitmap. It should check that a completion carrying another URI changes nothing. It should check that a completion during `PAUSED` does not call `startForeground`, but that the next `PLAYPAUSE` shows the art. Finally, it should check that a synchronous completion during `startPlayer` leaves the `PENDING` notification with the art.

@@ -79,6 +79,13 @@
      */
     private PlayState currentState;
     private Bitmap albumArt;
+    /**
+     * Title, artist and image URL of the current song, kept so the notification and metadata can
+     * be rebuilt once its album art has loaded.
+     */
+    private String songTitle;
+    private String songArtist;
+    private String songImageUrl;
 
     /**
      * songId and listRow are never read back here; they are only echoed into every saved and
@@ -186,11 +193,16 @@
             String title = intent.getStringExtra("title");
             String artist = intent.getStringExtra("artist");
             String imageUrl = intent.getStringExtra("image");
-            // The image loads asynchronously; onLoadingComplete stores it in albumArt, which
-            // playSong reads when building the notification and metadata.
-            imageLoader.loadImage(imageUrl, this);
+            songTitle = title;
+            songArtist = artist;
+            songImageUrl = imageUrl;
+            // The previous song's art is dropped so it never shows for this one.
+            albumArt = null;
             Uri songUri = intent.getParcelableExtra("songUri");
             playSong(title, artist, imageUrl, songUri);
+            // Loaded only after playSong has built this song's notification, so that
+            // onLoadingComplete, even when called synchronously, refreshes the right one.
+            imageLoader.loadImage(imageUrl, this);
         } catch (Exception e) {
             Lg.e(this, "Failed to start player", e);
         }
@@ -212,25 +224,8 @@
             updatePlayState(PlayState.PENDING);
             // The notification is built here but shown only when beginPlayback calls
             // startForeground. A PLAYPAUSE resume reuses it.
-            notification = new NotificationCompat.Builder(this)
-                    .addAction(getPauseAction(context))
-                    .setSmallIcon(R.drawable.status_notification_icon)
-                    .setLargeIcon(albumArt)
-                    .setColor(getResources().getColor(R.color.palette_soundwave_blue))
-                    .setContentTitle(title)
-                    .setContentText(artist)
-                    .setTicker(title + " - " + artist)
-                    .setContentIntent(getPendingIntent())
-                    .setOngoing(true).build();
-
-            // The artist string fills the artist, album and album-artist fields alike.
-            remoteControlClient.editMetadata(true)
-                    .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, artist)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist)
-                    .apply();
+            notification = buildNotification(title, artist);
+            applyMetadata(title, artist);
         } catch (Exception e) {
             // On failure the player goes back to idle and STOPPED is reported, but the service
             // keeps running.
@@ -245,6 +240,30 @@
                 android.R.drawable.ic_media_pause,
                 getString(R.string.player_action_label_pause),
                 getPausePendingIntent(context)).build();
+    }
+
+    private Notification buildNotification(String title, String artist) {
+        return new NotificationCompat.Builder(this)
+                .addAction(getPauseAction(context))
+                .setSmallIcon(R.drawable.status_notification_icon)
+                .setLargeIcon(albumArt)
+                .setColor(getResources().getColor(R.color.palette_soundwave_blue))
+                .setContentTitle(title)
+                .setContentText(artist)
+                .setTicker(title + " - " + artist)
+                .setContentIntent(getPendingIntent())
+                .setOngoing(true).build();
+    }
+
+    private void applyMetadata(String title, String artist) {
+        // The artist string fills the artist, album and album-artist fields alike.
+        remoteControlClient.editMetadata(true)
+                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, artist)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist)
+                .apply();
     }
 
     public PendingIntent getPausePendingIntent(Context context) {
@@ -368,8 +387,20 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Used only by the next playSong; a notification already built is not updated.
+        // A late result for an earlier song is ignored. Otherwise the notification and metadata
+        // of the current song are rebuilt with the art; the notification is re-posted only while
+        // the service is in the foreground, and a paused one is shown on the next resume.
+        if (songImageUrl == null || !songImageUrl.equals(imageUri)) {
+            return;
+        }
         albumArt = loadedImage;
+        if (notification != null && currentState != PlayState.STOPPED) {
+            notification = buildNotification(songTitle, songArtist);
+            applyMetadata(songTitle, songArtist);
+            if (currentState == PlayState.PLAYING) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        }
     }
 
     @Override
